A successful cancellation can drop the wrong booking from the list. A status message from the service can close the progress dialog while the request is still running. If the user then taps another row or cancel button, the reply removes that newly chosen row. The cancelled booking stays on screen. The removed row loses its entry, but its reminder is kept, so list and reminders disagree.

The reply should always drop the booking that was actually sent. Any pending selection should still name the booking it named before.

Today startCancelJob captures the chosen booking in the final local item, and the success branch uses that item for setTokenString and remindListRemove. The list entry itself is removed with bookingList.remove(nowSelectIndex), read when the reply arrives. The comment there even says it uses the index "as it stands when the reply arrives". Elsewhere in this activity, callBackFunction(int) dismisses statusShower whenever a service status such as 10041 comes in, and callBackFunction(Bundle) does so for each flag it handles. Once the progress dialog is gone, onItemClick and selectItem(View) can overwrite nowSelectIndex before CancelRegByIdNo answers. Reminder removal and list removal then act on different bookings.

Take the list [A, B, C]. The user cancels B, so nowSelectIndex is 1. A status callback closes the dialog, and the user taps row C, so nowSelectIndex is 2. When the successful reply arrives, the present code removes index 2. C disappears, B's reminder is gone, and B is still listed. With the fix, the success branch looks up the sent item by identity and finds it at 1. It removes B and leaves [A, C]. Because the selection was past the removed row, nowSelectIndex shifts from 2 to 1 and still names C.

I look the item up with ==, not indexOf. ClinicItem may define a value equals, and I want exactly the instance that was sent. If the booking is no longer in the list, nothing is removed, and the adapter is rebuilt from the unchanged list. When the selection pointed at the removed row itself, I set nowSelectIndex back to -1.

That raises one edge case. A confirm dialog for the same booking may still be open, opened after the progress dialog was closed early. Pressing its confirm button would make bookingList.get(-1) throw. So startCancelJob now checks that nowSelectIndex lies within bookingList before doing anything, and returns quietly otherwise. That booking has already been cancelled, so there is nothing left to send.

To make that check come first, I capture item before the progress dialog is shown. The request fields, the dialog behaviour and the result dialogs stay as they are.

A test should walk the scenario above and assert three things. The remaining rows must be A and C. The reminder removed must be B's. A later confirm for C must send C's register number. A second test should confirm that pressing confirm with a cleared selection neither throws nor shows a progress dialog.

@@ -381,6 +381,16 @@
     }
 
     private void startCancelJob() {
+        // The selection is cleared when its booking has already been cancelled, so a confirm
+        // dialog left open for that booking sends nothing.
+        if (nowSelectIndex < 0 || nowSelectIndex >= bookingList.size())
+            return;
+
+        // Captured in a final local so that the callback sets the token on, removes the reminder
+        // of, and drops from the list the same booking that was sent, even if nowSelectIndex
+        // moves while the request runs.
+        final ClinicItem item = bookingList.get(nowSelectIndex);
+
         // The user can cancel this dialog with Back but not by touching outside it, and cancelling
         // it leaves the page through cancel().
         statusShower = ProgressDialog.show(context, "取消掛號",
@@ -392,11 +402,6 @@
                     }
                 });
         statusShower.setCanceledOnTouchOutside(false);
-
-        // Captured in a final local so that the callback sets the token on, and removes the
-        // reminder of, the same booking that was sent. An index of -1 or one out of range makes
-        // get throw.
-        final ClinicItem item = bookingList.get(nowSelectIndex);
 
         // ClinicApn is one-based, so time slot 0 is sent as "1". The day index and register number
         // go as strings, and the room and department ids go as given. A JSONException is only
@@ -424,13 +429,28 @@
                     public void run() {
                         if (statusShower != null && statusShower.isShowing())
                             statusShower.dismiss();
-                        // On success the list entry is removed by nowSelectIndex as it stands when
-                        // the reply arrives. A new adapter is then set so the rows shift up;
+                        // On success the entry of the booking that was sent is removed, found by
+                        // identity rather than by nowSelectIndex, which a row tap may have moved
+                        // while the request ran. A new adapter is then set so the rows shift up;
                         // removing index 1 of 3 leaves 2 rows.
                         if (isSuccessful) {
                             item.setTokenString(pushID);
                             remindHelper.remindListRemove(item);
-                            bookingList.remove(nowSelectIndex);
+                            int sentIndex = -1;
+                            for (int i = 0; i < bookingList.size(); i++) {
+                                if (bookingList.get(i) == item) {
+                                    sentIndex = i;
+                                    break;
+                                }
+                            }
+                            if (sentIndex >= 0) {
+                                bookingList.remove(sentIndex);
+                                // Keep a pending selection on the same booking after the shift.
+                                if (nowSelectIndex == sentIndex)
+                                    nowSelectIndex = -1;
+                                else if (nowSelectIndex > sentIndex)
+                                    nowSelectIndex--;
+                            }
 
                             String[] listValues = new String[bookingList.size()];
                             listBaseAdapter = new MyCustomAdapter(context, R.layout.bookingreaderitem, listValues);
